The match guess data hands out jingcai and yapan only as raw string lists, with the handicap mixed in among the odds. It is the last entry of a jingcai row but the middle entry of the three yapan values, so every screen has to remember those positions, and showing a handicap as odds is an easy mistake. Let callers ask for the handicaps and the odds separately, and for the jingcai odds at a given handicap. Missing or empty data should give an empty or null answer, not a crash. Existing getters, setters and parsed fields must stay as they are.

The entity stores jingcai as a list of string lists and yapan as a flat string list, and getJingcai and getYapan return them exactly as they were set. The comment on jingcai explains the nesting but says nothing about what each position in a row means, and yapan has no comment at all. Anyone who wants the handicap has to know its index from somewhere else.

The test data shows the layout well. A match carries the jingcai rows 1.65, 3.90, 4.60, 0 and 3.10, 3.45, 2.02, -1, and its yapan is 0.90, -1, 0.98. I read the last value of each jingcai row as the handicap and the three before it as odds, while in yapan the handicap sits between the two odds. That is an inference from the values, and probably a safe one, since 0 and -1 make no sense as payouts. Still, it is worth confirming against the service's field description.

The two layouts are the actual source of the awkwardness. Under the present lines, getJingcai().get(1).get(3) gives "-1" and getYapan().get(1) also gives "-1", so the same concept needs two different index rules. Taking index 1 in a jingcai row gives "3.45", which is a perfectly plausible string and raises no error. I want that knowledge to live once, next to the fields it describes.

So I add four read methods. jingcaiHandicaps lists the closing value of every row in row order, and jingcaiOdds takes one of those values and returns the rest of the matching row. yapanHandicap returns the middle value and yapanOdds the outer two. With the sample match, jingcaiHandicaps gives "0" and "-1", jingcaiOdds("-1") gives "3.10", "3.45", "2.02", yapanHandicap gives "-1" and yapanOdds gives "0.90", "0.98".

The tempting alternative is to parse rows into a small typed class and store that. The field names look like keys of a server response, so the entity is probably filled by a JSON mapper, and changing the field types would disturb that mapping. The binding class also reads getJingcai, getYapan and getDaxiaopan directly, and the tests compare the raw lists. Deriving the answers on demand from the untouched fields keeps all of that working and adds no state that a setter could leave stale.

The naming follows from the same concern. Some mappers treat any method starting with get or is as a property, so a getter without a backing field could turn up as an extra key if the entity were ever written out. Leaving off the prefix avoids that, and it also signals that these are not the plain accessors. The class comment currently says there is no logic between the getter and setter pairs; that stays true of the pairs, but it needs a sentence about the derived methods so that it does not mislead.

Absent data needs a clear answer. The class comment already warns that lists are null until set, so the list-returning methods give an empty list in that case, which a screen can loop over without a check. yapanHandicap gives null, in line with how an unset string reads here. An empty jingcai row has no closing value, so both jingcai methods skip it; without the skip, get(row.size() - 1) would ask for index -1 and throw. For yapan I only trust the layout when there are exactly three values, and anything else counts as no handicap and no odds.

Matching in jingcaiOdds is by exact text. "-1" finds the second sample row and "-1.0" finds nothing, which gives an empty list. I prefer that to parsing numbers, because the values stay strings everywhere in this class and callers can pass back what jingcaiHandicaps gave them. If two rows ever carried the same handicap, the first one would win. The returned odds are a copy, not a view from subList, so a caller that sorts or trims them cannot alter the stored row, unlike with getJingcai, whose comment says that it exposes the stored reference.

I leave daxiaopan alone. It is a flat list like yapan and may well share the order, but none of the sample values I know of confirm it, and guessing would bring back the very mistake this is meant to prevent. It can get the same treatment once its layout is checked.

A test should pin the sample match through all four methods, then an entity with nothing set, a jingcai list containing an empty row, an unknown handicap, and a yapan with two values. It should also change the list returned by jingcaiOdds and check that getJingcai still returns the full four-value row. The existing assertions on the raw lists stay as they are and guard the compatibility side.

@@ -2,11 +2,14 @@
  * Carries the data for one match's guess screen: identifiers, match time, league and team names,
  * user count, rule URL, placeholder and update texts, plus the jingcai, yapan, daxiaopan and
  * price_list lists. Every field is private and reached through a plain getter and setter pair,
- * with no logic between them. All String and List fields start null and terminaltime starts at 0
- * until their setters run, so code reading before they are set must handle null.
+ * with no logic between them. The methods without a get prefix are derived: they pick the
+ * handicap and the odds out of jingcai and yapan and store nothing. All String and List fields
+ * start null and terminaltime starts at 0 until their setters run, so code reading before they
+ * are set must handle null.
  */
 package com.torvavo.hong.entity.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailGuessEntity {
@@ -34,9 +37,12 @@
 
     /**
      * Each element is itself a list of strings, unlike yapan, daxiaopan and price_list, which are
-     * flat lists.
+     * flat lists. The last string of a row is its handicap, the ones before it are the odds.
      */
     private List<List<String>> jingcai;
+    /**
+     * Three strings, with the handicap in the middle and the odds on either side of it.
+     */
     private List<String> yapan;
     private List<String> daxiaopan;
     private List<String> price_list;
@@ -147,6 +153,38 @@
         this.jingcai = jingcai;
     }
 
+    /**
+     * Returns the handicap of each jingcai row, in row order. Empty rows are skipped, and the
+     * result is empty when jingcai is not set.
+     */
+    public List<String> jingcaiHandicaps() {
+        List<String> handicaps = new ArrayList<>();
+        if (jingcai != null) {
+            for (List<String> row : jingcai) {
+                if (!row.isEmpty()) {
+                    handicaps.add(row.get(row.size() - 1));
+                }
+            }
+        }
+        return handicaps;
+    }
+
+    /**
+     * Returns a copy of the odds in the first jingcai row with exactly this handicap text, or an
+     * empty list when there is no such row.
+     */
+    public List<String> jingcaiOdds(String handicap) {
+        if (jingcai != null) {
+            for (List<String> row : jingcai) {
+                int last = row.size() - 1;
+                if (last >= 0 && row.get(last).equals(handicap)) {
+                    return new ArrayList<>(row.subList(0, last));
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public List<String> getYapan() {
         return yapan;
     }
@@ -155,6 +193,25 @@
         this.yapan = yapan;
     }
 
+    /**
+     * Returns the yapan handicap, or null when yapan does not hold exactly three strings.
+     */
+    public String yapanHandicap() {
+        return yapan != null && yapan.size() == 3 ? yapan.get(1) : null;
+    }
+
+    /**
+     * Returns the two yapan odds, or an empty list when there is no yapan handicap.
+     */
+    public List<String> yapanOdds() {
+        List<String> odds = new ArrayList<>();
+        if (yapanHandicap() != null) {
+            odds.add(yapan.get(0));
+            odds.add(yapan.get(2));
+        }
+        return odds;
+    }
+
     public List<String> getDaxiaopan() {
         return daxiaopan;
     }
